A league record in the revival-vote response cannot tell whether the server actually sent a status. Because the value defaults to 0, and 0 means voting is in progress, a record with no status looks like an open vote, and the screen offers voting on it. The record should say whether a status was received and should give plain yes/no answers for the three known outcomes: voting, revived and failed. Those answers must count only a status that was really sent. Existing reads of the status number must keep returning exactly what they return today, including 0 for a missing status.

Today `DataEntity` stores `status` as a primitive `int`. The comment on that field already names the weakness. An int that is never set stays 0, and the class documentation gives 0 as "投票中", voting in progress. So a record whose JSON has no `status` key cannot be told apart from one the server marked as open. Both read back as 0 through `getStatus()`. Elsewhere in the program the team screen parses the response with `JSON.parseObject` and hands these records to a vote dialog and a vote request. A record missing its status would therefore probably be offered for voting.

The cause is the storage type, so I switch the field to `Integer`. It stays null until `setStatus` is called. I keep `setStatus(int)` as it is, so the parser still finds the same setter with the same parameter type, and autoboxing stores the value. `getStatus()` keeps its `int` return type and returns `STATUS_VOTING` when the field is null. Every existing caller that reads the status number gets exactly what it got before: 0 for a missing status and the sent value otherwise. Nothing about the wire format changes.

On top of that I add `hasStatus()`, which is simply `status != null`. I also add three predicates for the documented values: `votingInProgress()`, `reviveSucceeded()` and `reviveFailed()`. Each one is true only when a status was actually received and equals the matching constant. The constants `STATUS_VOTING`, `STATUS_REVIVED` and `STATUS_FAILED` hold 0, 1 and 2, taken from the class comment, so callers no longer have to hard-code those numbers.

I could have changed `getStatus()` to return `Integer` and let callers check for null. That would break every caller that assigns it to an int or compares it with `==` against literals. An unexpected null would then surface as a `NullPointerException` somewhere in the UI. Another option is a sentinel such as -1 for "missing". That would alter what `getStatus()` returns today, and code that only checks for 1 and 2 and treats everything else as voting would quietly change behaviour. Keeping the old getter and adding new readers leaves the existing behaviour intact and makes the better answer available.

The naming is deliberate. The new methods avoid the `get` and `is` prefixes. A bean serializer would otherwise treat `isVoting()` or `getHasStatus()` as extra properties and write them out if the bean is ever serialized. `hasStatus` and the three verb-phrase predicates are not bean properties, and the `public static final` constants are not serialized either. The `rank` and `revive_num` fields are untouched. The header comment says status is an int that can be compared directly. That is still true of the getter, but I extend the comment to point at `hasStatus`. I also replace the field comment that describes the old int default, because it would otherwise be false.

Two examples make the difference concrete. With the JSON `{"status":2,"rank":3}`, today's `getStatus()` returns 2. Afterwards it still returns 2, `hasStatus()` is true and `reviveFailed()` is true. With `{"rank":3}` and no status key, today's `getStatus()` returns 0, which is indistinguishable from an open vote. Afterwards `getStatus()` still returns 0, but `hasStatus()` is false and `votingInProgress()` is false. A caller that switches to the predicate stops offering a vote on it.

There are a few edge cases. A status outside 0 to 2, say 5, makes `hasStatus()` true, `getStatus()` returns 5, and all three predicates return false, which is the honest answer. The comparisons inside the predicates unbox `status` only after `hasStatus()` has returned true, so they cannot throw. An explicit JSON `null` for status probably never reaches the primitive setter, or it arrives as 0 depending on the parser. Either way the result matches what callers see today. This needs checking against the parser's behaviour, but nothing in this class makes it worse.

A test should pin down several things. Parsing a record without `status` must give `getStatus() == 0`, `hasStatus() == false` and all predicates false. Parsing `status` 0, 1 and 2 must each make exactly one predicate true. An unknown value such as 5 must leave all predicates false while `getStatus()` still returns 5. Calling `setStatus(1)` directly must also make `hasStatus()` true.

@@ -1,6 +1,7 @@
 /*
- * Response envelope carrying a list of league records. status, rank and revive_num are ints and
- * can be compared directly. The vote counts, times, league name, league id and round are strings
+ * Response envelope carrying a list of league records. status, rank and revive_num are read as
+ * ints and can be compared directly; DataEntity.hasStatus tells whether status was actually sent.
+ * The vote counts, times, league name, league id and round are strings
  * and need parsing before arithmetic or ordering.
  */
 package com.peltaren.greatgame.bean;
@@ -40,11 +41,15 @@
     }
 
     public static class DataEntity {
+        public static final int STATUS_VOTING = 0;
+        public static final int STATUS_REVIVED = 1;
+        public static final int STATUS_FAILED = 2;
+
         /**
-         * An int defaults to 0 when never set, and the class comment gives 0 as voting in
-         * progress, so a record missing status reads as an open vote.
+         * Null until the server sends a status. getStatus still reports a missing status as
+         * STATUS_VOTING, as an int field would; hasStatus tells the two cases apart.
          */
-        private int status;
+        private Integer status;
         private int rank;
         private int revive_num;
         /**
@@ -64,7 +69,15 @@
         private String round;
 
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_VOTING : status;
+        }
+
+        /**
+         * Whether the record carried a status at all. Named without a get/is prefix so it does
+         * not show up as a property when the bean is serialized.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -142,5 +155,23 @@
         public void setRound(String round) {
             this.round = round;
         }
+
+        /**
+         * True only when the server sent status 0; a record without a status is not treated as
+         * an open vote here.
+         */
+        public boolean votingInProgress() {
+            return hasStatus() && status == STATUS_VOTING;
+        }
+
+        /** True when the server sent status 1, revival succeeded. */
+        public boolean reviveSucceeded() {
+            return hasStatus() && status == STATUS_REVIVED;
+        }
+
+        /** True when the server sent status 2, revival failed. */
+        public boolean reviveFailed() {
+            return hasStatus() && status == STATUS_FAILED;
+        }
     }
 }
